When a click adds the item but the cart refresh that follows fails, the button reports the whole click as a failure, although the item is in the cart. A screen should be able to ask for such a refresh failure to be reported to it separately, with the add still counted as one success. Screens that do not ask for this must see no change.

The click runs two requests in one chain. The add use case emits the new item, and flatMapConcat then runs refreshCartUseCase and maps its result back to that item. onSuccess sits in an onEach further down, so it only runs once the refresh has emitted something. If the refresh throws first, the item is lost, and the exception travels on as if the add itself had failed, ending in the general error callback. That misleads the user, because the server has already accepted the item. A second click would probably hit the "already in cart" error, which is treated as a success, so the user sees a failure and then a success for one real add.

The two outcomes can only be told apart inside flatMapConcat, where the item is known and any exception comes from the refresh. I therefore put a catch on the inner flow there. Inspecting the error in the general failure path would not work, because an IOException from the add looks the same as one from the refresh. Swallowing the refresh error for everyone is also wrong, since a screen may depend on hearing about a stale cart. So the behaviour is opt-in through a new nullable callback. Several view models construct this class, and I add the parameter last with a null default, so both positional and named calls still compile.

Take an item with id 42 and a refresh that throws an IOException before emitting. Today onSuccess never runs and the IOException goes to the error callback. With a refresh callback set, the inner catch emits item 42, onSuccess runs once with it, and the refresh callback then receives the IOException. Without one, the inner catch rethrows the same exception, so the result is what it is today.

A refresh flow might also emit once and then fail. Emitting the item again in that case would run onSuccess twice for one click, so a local itemEmitted flag records whether the item has already gone through. With item 42, such a refresh gives one onSuccess call followed by the refresh callback. An exception thrown by onSuccess itself is not mistaken for a refresh error, because catch only handles exceptions from upstream. A failing add never enters flatMapConcat, so it is reported as before. The loading flag is still cleared by onCompletion, which means the refresh callback runs just before isLoading becomes false.

The header comment says that every other error goes to the error callback, which is no longer the whole truth, so I extend it. Tests should pin down four cases: refresh failure with the callback set, the same failure without it, a refresh that emits and then fails, and a failing add with the callback set, which must not invoke that callback.

@@ -3,7 +3,8 @@
  * then reports the result as a success or a failure. Text ids are chosen once, at construction,
  * from the compact flag. A success toggles the haptic trigger, runs the success animation and
  * records analytics. A server error saying the item is already in the cart is treated as a
- * success, and any other error goes to the optional error callback.
+ * success, and any other error goes to the optional error callback. A cart refresh that fails
+ * after the add can instead go to its own callback, and the add then still counts as a success.
  */
 package co.calrotix.android.ui.views
 
@@ -44,7 +45,10 @@
     compact: Boolean = false,
     var productId: Long,
     var productName: String,
-    var productBrand: String
+    var productBrand: String,
+    // When set, it receives an error of the cart refresh that follows a successful add, and the
+    // add is still reported as a success. When null, such an error is handled as a failed add.
+    private val refreshErrorCallback: ((t: Throwable) -> Unit)? = null
 ) : AddViewModel(), KoinComponent {
 
     private val analyticsHelper: AnalyticsHelper by inject()
@@ -89,7 +93,21 @@
                 existingSubscriptionIntentId = existingSubscriptionIntentId
             )
         )
-            .flatMapConcat { refreshCartUseCase.execute(EmptyParams).map { _ -> it } }
+            .flatMapConcat { item ->
+                var itemEmitted = false
+                refreshCartUseCase.execute(EmptyParams)
+                    .map { _ -> item }
+                    .onEach { itemEmitted = true }
+                    .catch { error ->
+                        // Only refresh errors arrive here: the add has already succeeded.
+                        val callback = refreshErrorCallback ?: throw error
+                        // The refresh may have emitted before it failed; report the add only once.
+                        if (!itemEmitted) {
+                            emit(item)
+                        }
+                        callback(error)
+                    }
+            }
             .onStart { isLoading.set(true) }
             .onCompletion { isLoading.set(false) }
             .onEach { onSuccess(it) }
